The capture pager throws away every page whenever the data changes. Deleting one photo tears down and re-inflates all live pages, decodes each file's bounds again and restarts every image load. The page being viewed can also probably jump to a neighbouring photo, because the pager only sees that all pages changed. Deleting the final photo looks like it leaves a stale page on screen, since an empty list gets the default "unchanged" answer. Pages whose photo is still present should be kept and moved to their photo's new index. Only pages whose photo is gone should be rebuilt, including the last one.

Each page is created in instantiateItem, and its key object is the inflated view itself. Nothing records which LockedPhotoItem a page shows. Because of that, getItemPosition has no way to tell a surviving page from a removed one. It takes the blunt route: whenever getCount() is above zero it returns POSITION_NONE for every object. The header comment says so, and it also says all pages are rebuilt from the current list after setItems or removeItem.

That rebuild is not cheap here. Each instantiateItem inflates item_capture_details and looks up the app icon and app name through PackageUtils. It formats the date, runs BitmapFactory.decodeFile with inJustDecodeBounds to choose the rotation, and starts a fresh Glide load. Removing one photo from a pager that holds three live pages repeats all of that for pages whose content has not changed at all.

The more visible problem is where the user ends up. Take items [A, B, C] with the pager on B at index 1 and all three pages alive, then removeItem(0). Today every page reports POSITION_NONE. As far as I understand ViewPager's handling, when the current page reports POSITION_NONE the pager keeps roughly the same index, clamped to the new count. Index 1 now holds C, so the user is probably moved from B to C even though they deleted A. If B's page instead reports its new index 0, the pager probably updates its current item to 0 and the user stays on B.

The other end is the empty list. getItemPosition only returns POSITION_NONE while getCount() > 0; otherwise it falls back to super.getItemPosition, which in PagerAdapter answers POSITION_UNCHANGED. After removeItem(0) on [A], the list is empty, yet A's page is told it is unchanged. So the removed photo's view is probably left in the container. That is the one case where returning POSITION_NONE actually matters, and it is the case the current condition skips.

The fix is to remember, per live page, which item it was built for. Tags on the view are one option, but the layout's own code might use them, and a keyed tag would need an id resource to borrow. I prefer a private map owned by the adapter, from page view to item. It is filled in instantiateItem right before container.addView and emptied in destroyItem next to container.removeView. Since the view is the key object and isViewFromObject already compares by identity, I make the map an IdentityHashMap. That keeps the lookup consistent with how the pager identifies pages. The map needs the java.util.IdentityHashMap and java.util.Map imports.

getItemPosition then looks up the object in that map. If there is no entry, the object is not a page this adapter knows, and POSITION_NONE is the safe answer. Otherwise I look for the item in the current list. If it is found, the page reports that index; ViewPager treats an index different from the page's old position as a move and keeps the view. If it is not found, the page reports POSITION_NONE and gets destroyed. Returning the index even when it equals the old position is fine, because the pager sees no difference and leaves the page alone.

How to search the list is the real design choice. items.indexOf would use LockedPhotoItem's equals, which I cannot rely on. If it compares content, two records with the same path and time would both map to the first index. Two live pages would then claim one position, and the pager would end up with a confused item list. A reference search avoids that: each page matches only the exact object it was built from. So I add a small private helper that walks the list and compares with ==. It returns -1 if items is null, matching the null tolerance getCount already has for the public, reassignable field.

Reference matching has a consequence for setItems that I want to spell out in a comment there. setItems copies references into the owned list. A caller who reorders or filters the same objects will see their pages move and survive. A caller who reloads fresh objects from storage will get no matches, so every page reports POSITION_NONE and is rebuilt. That is exactly today's behaviour, so nothing gets worse for that caller, and the cheaper path opens up for any caller that reuses objects.

removeItem keeps its contract. It still removes by index, still lets the list throw on a bad index before notifying, and still calls notifyDataSetChanged. I only add a line to its comment saying that the removed item's page is destroyed and later pages shift down by one. The header comment also has to change, because its claim that every page is reported as changed and all pages are rebuilt stops being true. I rewrite it to mention the page-to-item map and the new getItemPosition rule. The comment on getItemPosition that talks about the default result for an empty list is replaced too, since that branch disappears.

Now the two examples under the new lines. For [A, B, C] on B followed by removeItem(0), the map holds A's, B's and C's views. A is no longer in the list, so its page gets POSITION_NONE. B is found at index 0 and C at index 1. Only A's page is removed, and no new page is instantiated unless the offscreen window now needs one. For [A] followed by removeItem(0), the map holds A's view, the search over the empty list returns -1, and the page gets POSITION_NONE and is removed. Before, it got POSITION_UNCHANGED.

A few edge cases remain. If the pager calls destroyItem for a page that scrolled offscreen, the map entry goes with it, so the map never grows beyond the pager's live pages. If instantiateItem runs twice for the same position after a rebuild, each call makes a new view with its own entry, so no entry is shared. The shared requestOptions, boundsOptions and calendar are still used as before, since this change does not touch how a page is drawn. Callers that only use setItems, removeItem and the pager see the same list contents and counts; what changes is which views survive a notify.

A test should pin down the positions themselves. Create the adapter, set [A, B, C], instantiate pages at 0, 1 and 2 into a container, then removeItem(0). getItemPosition should return POSITION_NONE for the first view, 0 for the second and 1 for the third. A second case removes the only item and expects POSITION_NONE for its view. A third calls setItems with new but equal objects and expects POSITION_NONE for every old view, because of the reference matching. A fourth calls destroyItem on a page and expects getItemPosition on that view to return POSITION_NONE afterwards, since the map no longer knows it.

I considered keeping the getCount() > 0 guard and bolting the lookup inside it. That would preserve the POSITION_UNCHANGED answer for an empty list, which is the case I want to fix. The lookup already gives the right answer when the list is empty, so the guard goes away, and the whole method becomes a map lookup followed by an index search.

@@ -3,9 +3,10 @@
  * position with the app icon, app name, formatted time and the small photo. Like the list adapter,
  * it reads each photo's bounds first and rotates landscape files by -90 degrees through a shared
  * RequestOptions. Each page's key object is its own view, which isViewFromObject compares by
- * identity and destroyItem removes. Changes go through setItems or removeItem, which both call
- * notifyDataSetChanged; getItemPosition then reports every page as changed, so all pages are
- * rebuilt from the current list.
+ * identity and destroyItem removes; a map beside it remembers which item each live page shows.
+ * Changes go through setItems or removeItem, which both call notifyDataSetChanged; getItemPosition
+ * then keeps a page whose item is still in the list, moving it to that item's new index, and
+ * reports a page whose item is gone as changed, so only those pages are rebuilt.
  */
 package app.capture.adapter;
 
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapturePagerAdapter extends PagerAdapter {
     public final LayoutInflater inflater;
@@ -40,6 +43,11 @@
      * Owned copy of the data; setItems refills it in place rather than keeping the caller's list.
      */
     public List<LockedPhotoItem> items = new ArrayList<>();
+    /**
+     * Item shown by each live page, keyed by the page view. Filled in instantiateItem, cleared in
+     * destroyItem, and read by getItemPosition to find where a page belongs after a change.
+     */
+    private final Map<View, LockedPhotoItem> pageItems = new IdentityHashMap<>();
     public Calendar calendar = Calendar.getInstance();
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm   MM\\dd\\yyyy");
     public Context context;
@@ -58,6 +66,8 @@
     }
 
     public void setItems(List<LockedPhotoItem> items) {
+        // Pages are matched to items by reference, so passing the same objects in a new order
+        // moves their pages, while freshly loaded objects rebuild every page.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -94,18 +104,20 @@
         RequestBuilder<Bitmap> requestBuilder = Glide.with(CapturePagerAdapter.this.context).asBitmap();
         requestBuilder.load(item.getLocalSmallPath());
         requestBuilder.apply(requestOptions).into(imageView);
+        pageItems.put(view, item);
         container.addView(view);
         return view;
     }
 
     public void removeItem(int position) {
         // Position must be a valid index into items, or the list throws before the pager is
-        // notified.
+        // notified. Only the removed item's page is destroyed; pages after it shift down by one.
         items.remove(position);
         notifyDataSetChanged();
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        pageItems.remove(object);
         container.removeView((View) object);
     }
 
@@ -115,11 +127,29 @@
     }
 
     @Override public int getItemPosition(Object object) {
-        // Returning POSITION_NONE while any item exists makes the pager destroy and re-instantiate
-        // every page after a change; with no items, the default result is used.
-        if (getCount() > 0) {
+        // A page keeps its view while its own item is still in the list, moving to the item's
+        // current index; pages whose item was removed or replaced report POSITION_NONE and are
+        // destroyed, including the last page once the list is empty.
+        LockedPhotoItem item = pageItems.get(object);
+        if (item == null) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Finds the item by reference, so two equal photo records still map to their own pages.
+     */
+    private int indexOfItem(LockedPhotoItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
